On the change-password screen the confirm button stays live while the request is running. A second tap, or a quick edit followed by another tap, sends another request. The success handler then saves whatever is in the new-password field at that moment, which may not be the password the server accepted.

The form should lock from the moment a request is sent until an answer or a failure arrives. The button should show that it is waiting. The value saved on success must be exactly the one that was sent. Nothing else should change.

Tapping the confirm view runs onClick. It copies the three inputs into the fields password, currentPassword and surePassword, runs the checks, and then calls updatePassword with no arguments. updatePassword reads password and currentPassword from those fields to fill both the signing map and the request params. Then it posts. Inside the success callback, on status 0, it reads currentPassword again and passes it to mMemberInfo.setPassword when the member chose to remember the password.

Nothing stops the confirm view from being tapped again while the post is outstanding. The inputs also stay editable. So every tap overwrites the shared fields and may start another request. The callback of the first request reads currentPassword only when its answer arrives, long after it was sent. That is the root of the problem: the request and its answer are tied together only through mutable fields of the activity.

Here is a concrete case. The user enters old "abc123", new "newpass2024" and the same confirmation, then taps. Before the answer comes back they retype new and confirmation as "another2024" and tap again. Both sets of inputs pass the checks, so a second request goes out with password "abc123" and currentPassword "another2024". When the first answer arrives with status 0, the callback reads currentPassword, which is now "another2024", and stores that in the member info. The server, however, accepted "newpass2024". The second request very probably fails because "abc123" is no longer the current password. That answer would then show a status 1 message right after the success toast, unless finish has already torn the screen down. Even a plain double tap with no edits sends two requests, and the second one probably fails the same way.

I see two ways to fix this, and I want both. First, the request should carry its own values. I will give updatePassword two final parameters, oldPassword and newPassword. onClick passes in the values that just passed its checks. The map, the params and the success callback will read only those parameters. The anonymous handler captures them, so each request's answer is paired with the exact value it sent, whatever happens to the fields later.

Second, the form should refuse further submissions while a request is outstanding. A new boolean isSubmitting records that state. A small method setSubmitting toggles it and applies it to the screen. It disables mUpdateSureTv and the three MyEditText inputs, and it swaps the confirm label for a waiting text, "提交中...". I use a literal Chinese string here, as the existing toasts "密码修改成功" and "密码修改失败，请重试" already do, rather than inventing a string resource the project may not define. The original label is read from the view in onCreate, after the typeface is set, and kept in sureLabel so it can be restored exactly as laid out.

Why not only the parameters, leaving the form open? With parameters alone, the saved password would be right, but a second tap would still post a request that is bound to fail and show a confusing error after success. Why not only the lock, leaving the fields as they are? With the lock alone, the fields could not change during a request from this screen, so the stored value would already be right. Still, correctness would then depend on every future path that writes those fields. Passing the values is cheap and removes that dependency. The fields stay, because onClick still uses them for its checks and nothing else needs to change. I will rewrite their comments to say they hold only the last captured inputs.

Disabling the TextView already stops taps on the view. I still add an early break at the top of the update_sure_tv case when isSubmitting is set, because a click event can already be queued before setEnabled(false) takes effect. The guard sits before the fields are copied, so an ignored tap does not even overwrite them.

Unlocking belongs in onFinish of the AsyncHttpResponseHandler. The library calls it once after either onSuccess or onFailure. That one place covers every outcome: status 0, status 1 with the server message, status 2 with the token string, an unknown status that does nothing, an empty body that is ignored, and a transport failure. If I unlocked in each branch instead, I could easily miss the empty-body case or the silent unknown status and leave the form locked forever.

On status 0 the success path calls finish() before onFinish runs. Unlocking views on a finishing activity is harmless, so no special case is needed. The no-network branch never calls setSubmitting(true), so it never has anything to undo. It still only shows the no-network toast, and the form stays usable for a retry once a connection is back.

setSubmitting(true) goes right after the params are built and just before client.post. Building the params cannot realistically fail halfway, but I still want the lock taken as late as possible and only on the path that actually posts. The back view is left alone. The user may still leave while a request is running, which matches today's behaviour.

The wire format does not change. The map and the params still carry userId, password and currentPassword under the same keys, and the sign is still computed over the map. For a single tap with "abc123" and "newpass2024", the request is byte for byte what it is today, and the stored password on success is "newpass2024" as before. With the earlier two-tap sequence under the new code, the second tap finds the confirm view disabled or isSubmitting set and does nothing. The new-password field cannot be edited in the meantime, and the member info ends up holding "newpass2024".

Three comments become false and have to be mended. The header says updatePassword reads the fields. The onClick comment says the callback reads them from there. The field comments say updatePassword reads password and that the success callback reads currentPassword. All of them will now describe the passed values and the locking instead. The onFailure comment about leaving the typed inputs in place stays true, since setSubmitting never clears text.

Other screens only launch this activity by class, from the personal settings screen. No public name or signature they rely on changes. updatePassword is private, so changing its parameters affects only the one call in onClick.

A test, probably with a stubbed HTTP client, should pin down four things. Two taps in a row produce exactly one post. Editing is impossible while a request is outstanding. On a status 0 answer with remember-password enabled, the stored password equals the value that was posted. After a failure, a status 1 or 2 answer, or an empty body, the confirm view is enabled again, its text equals the original label, and the three inputs are editable with their text intact.

@@ -2,9 +2,11 @@
  * Screen where the signed-in member changes their password by entering the old password, a new one
  * and a confirmation. A text watcher on the new-password field shows a strength label while the
  * user types. Tapping the confirm view runs onClick's checks in a fixed order and copies the three
- * inputs into fields. It then calls updatePassword, which reads those fields to build a signed
- * POST request. On a success status the new password is written back into the stored member info
- * and the screen closes; other statuses and transport failures only show a toast.
+ * inputs into fields. It then hands the old and new password to updatePassword, which builds a
+ * signed POST request from them and locks the form until an answer arrives, so only one request
+ * can be in flight. On a success status the new password is written back into the stored member
+ * info and the screen closes; other statuses and transport failures only show a toast and unlock
+ * the form.
  */
 package com.ixvenor.parkson.activity.personal;
 
@@ -45,16 +47,25 @@
     private TextView mPasswordTagTv;
     private Gson gson = new Gson();
     /**
-     * Old password as last captured by onClick; updatePassword reads it, so it must be set before
-     * the request is built.
+     * Old password as last captured by onClick for its checks. The request is built from the value
+     * handed to updatePassword, so a later tap cannot change what an earlier request sent.
      */
     private String password = "";
     /**
-     * New password captured by onClick; the success callback also reads it later to update the
-     * saved member info.
+     * New password as last captured by onClick for its checks. The success callback uses the value
+     * handed to updatePassword instead, so it stores exactly the password the server accepted.
      */
     private String currentPassword = "";
     private String surePassword = "";
+    /**
+     * True from the moment a request is posted until the library reports it finished. While set,
+     * the confirm view and the three inputs are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the confirm view as laid out, restored when a request ends.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         mUpdateSureTv.setOnClickListener(this);
         mTitleTv.setTypeface(ParksonApplication.typeface);
         mUpdateSureTv.setTypeface(ParksonApplication.typeface);
+        sureLabel = mUpdateSureTv.getText();
         mPasswordTagTv.setTypeface(ParksonApplication.typeface);
         // Only the new-password field is watched, so the strength label tracks that field alone.
         mPasswordNewEt.addTextChangedListener(textWatcher);
@@ -121,8 +133,14 @@
                 finish();
                 break;
             case R.id.update_sure_tv:
-                // The inputs are copied into fields because updatePassword and its response
-                // callback read them from there rather than from the views.
+                // A request is already on its way. A click queued before the view was disabled
+                // must not overwrite the inputs or send a second request with an old password the
+                // server may no longer accept.
+                if (isSubmitting) {
+                    break;
+                }
+                // The inputs are copied into fields for the checks below; the values that pass are
+                // handed to updatePassword so the request and its callback keep them.
                 password = mPasswordOldEt.getText().toString();
                 currentPassword = mPasswordNewEt.getText().toString();
                 surePassword = mPasswordSureEt.getText().toString();
@@ -144,26 +162,29 @@
                 } else if (!currentPassword.equals(surePassword)) {
                     LogUtil.showTost(R.string.my_registe_password_different);
                 } else {
-                    updatePassword();
+                    updatePassword(password, currentPassword);
                 }
                 break;
         }
     }
 
-    private void updatePassword() {
-        // Without a connection no request is made and only the no-network toast is shown.
+    private void updatePassword(final String oldPassword, final String newPassword) {
+        // Without a connection no request is made, the form stays unlocked and only the
+        // no-network toast is shown.
         if (HttpUtil.haveInternet(context)) {
             // The map holds the same three values as the request parameters, so the signature is
             // computed over exactly what is posted; the sign itself goes only into the parameters.
             Map<String, Object> map = new HashMap<>();
             map.put("userId", MemberUtil.getMemberInfo(context).getUserId());
-            map.put("password", password);
-            map.put("currentPassword", currentPassword);
+            map.put("password", oldPassword);
+            map.put("currentPassword", newPassword);
             RequestParams params = new RequestParams();
             params.put("userId", MemberUtil.getMemberInfo(context).getUserId());
-            params.put("password", password);
-            params.put("currentPassword", currentPassword);
+            params.put("password", oldPassword);
+            params.put("currentPassword", newPassword);
             params.put("sign", SignatureUtil.getSign(map));
+            // Lock the form only on the path that really posts; onFinish unlocks it again.
+            setSubmitting(true);
             ParksonApplication.client.post(context, "https://www.shop.example/app/member/password/update.jhtml", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
@@ -179,7 +200,7 @@
                             // remember it, but the member info is saved in both cases before the
                             // screen finishes.
                             if (mMemberInfo.isRememberPassword()) {
-                                mMemberInfo.setPassword(currentPassword);
+                                mMemberInfo.setPassword(newPassword);
                             }
                             MemberUtil.saveMemberInfo(context, mMemberInfo);
                             LogUtil.showTost("密码修改成功");
@@ -199,10 +220,33 @@
                     // place.
                     LogUtil.showTost("密码修改失败，请重试");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs once after either callback, so every status, an empty body and a
+                    // transport failure all unlock the form; after a success the screen is already
+                    // finishing and this is harmless.
+                    setSubmitting(false);
+                }
             });
         } else {
             LogUtil.showTost(R.string.http_no_net);
         }
 
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm view shows a waiting
+     * label and ignores taps, and the three inputs cannot be edited, so what is on screen matches
+     * what was sent. Unlocking restores the original label and leaves the typed text in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mUpdateSureTv.setEnabled(!submitting);
+        mUpdateSureTv.setText(submitting ? "提交中..." : sureLabel);
+        mPasswordOldEt.setEnabled(!submitting);
+        mPasswordNewEt.setEnabled(!submitting);
+        mPasswordSureEt.setEnabled(!submitting);
+    }
 }
